The debug texts for collections have no upper bound. Both the short form and the detailed form write out every element, so a method result or a session table with thousands of entries ends up whole in a single log line or toString(). Callers should be able to ask, in either form, for at most a given number of elements per collection, with nested ones limited too. In the detailed form this must also cover maps and object arrays. A shortened text must show that it was cut and how many elements there really are. Existing calls must keep producing exactly the text they produce today.

The short form is meant to be short, and for most inputs its comment promises that: a byte array or a String array becomes a type name and a count, and a long string becomes its first characters plus its length. The constant SHORT_STRING_LENGTH, set to 32, is the bound for strings. Collections have no counterpart. The loop in appendShortDebugStringFor takes an iterator and runs until hasNext() is false, so the text grows with the collection.

The detailed form has the same property in three places. Maps, collections and object arrays are each walked from first to last, and every element goes back into appendDebugStringFor. That is right when someone wants everything, but the caller has no way to ask for less. The only choice today is between all the elements and a different form altogether.

This matters because of who calls these methods. The logging aspect passes arbitrary method results to toShortDebugString, and the session listener passes its active sessions to appendDebugStringFor. Neither input has a size that is known when the code is written, so the length of the log line depends on the data.

I could put a fixed cap on the loops, but that would change what every present caller gets. Some of these texts come from toString() methods, and somebody may rely on seeing the full content. The limit therefore has to be something the caller asks for. Each public entry point gets a variant with a trailing maxItems argument, and the present signatures delegate to it with NO_LIMIT.

Another way would be for callers to cut the finished string. That builds the whole text first, may cut in the middle of an element, and loses the closing bracket and the real size. Callers could also pass a sublist, but that does not work directly for a map or for nested collections, and again the total is lost. The loops know both where an element ends and how large the container is, so the limit belongs there.

NO_LIMIT is -1, and isLimitReached treats any negative value as no limit. I prefer that to Integer.MAX_VALUE because zero and positive numbers then mean literally what they say, and a caller who computes a negative number gets the full text instead of an empty one. The check is maxItems >= 0 && shown >= maxItems, with shown counting the elements already written, so a limit of 2 lets exactly two through.

In the iterator loops I keep the existing separator logic. After each element the separator is written if another element follows, and the new check sits at the top of the next pass. When the limit is reached the separator is already in the buffer, so the marker takes the place of the next element and the loop breaks. The closing bracket is appended after the loop as before, so the text stays balanced.

The array loop is a little different because it writes its separator before the element, when i > 0. I put the check between the separator and the element, which yields the same layout as for collections. The index i already is the number of elements shown, so no extra counter is needed there.

The marker is an ellipsis followed by the total in parentheses. I use the total and not the number left out, because the total is what one usually wants from a log and it does not depend on the limit chosen. Take a list of the strings a, b, c, d and e in the short form. The present code gives [a, b, c, d, e]. With a limit of 2 the new code gives [a, b, ...(5)], and without a limit it still gives [a, b, c, d, e].

In the detailed form the separator is a comma and a line break. A map with three entries, iterated as k1=v1, k2=v2 and k3=v3, today gives all three inside braces. With a limit of 1 it gives {k1=v1, then the line break, then ...(3)}. Which entry survives depends on the map's iteration order, which is acceptable for a debug text.

The boundaries need care. A collection with exactly as many elements as the limit must show no marker: with three elements and a limit of 3, the loop ends on hasNext() before the check could fire a fourth time. An empty collection gives [] for any limit, since the loop body never runs. A limit of 0 on five elements gives [...(5)], which is a useful way to see only the size.

Nested containers receive the same maxItems, because the recursive calls pass it on, for map keys and values as well. Otherwise a list of two huge lists would slip through a limit of 10. The limit applies per container and not to the text as a whole, so deep nesting can still multiply, and the length of a single element is not bounded either. An element that builds its own text in toString() is probably outside the limit's reach too. I accept that, since a global budget would make the output much harder to predict, and the parameter comment says that the limit is per container.

In the short form only the collection loop changes behaviour, because arrays are already reduced to a count according to the method's comment. The fluent appendShortDebugFor gets the same option, so that code which chains on the buffer does not have to switch to the void method just to pass a limit. All the old signatures stay and no argument changes meaning, so every present call compiles and takes the unlimited path.

A test should pin down both sides. Without a limit, and with a negative one, a list, a map and an array must give the full text. With a limit, I would check the cases below, at and above the size, zero, the empty collection, and a nested list where inner and outer are both cut. Comparing a list and an array with the same content in the detailed form is worth its own check, since their separators are written at different points but the result should match.

@@ -20,6 +20,9 @@
     /** Número máximo de caracteres de una cadena en su forma corta. */
     private static final int SHORT_STRING_LENGTH = 32;
 
+    /** Valor del máximo de elementos que indica que se muestran todos. */
+    private static final int NO_LIMIT = -1;
+
     private DebugOperations() {
 
     }
@@ -29,8 +32,16 @@
      * de una cadena con su longitud, o el toString() del objeto.
      */
     public static String toShortDebugString(Object obj) {
+        return toShortDebugString(obj, NO_LIMIT);
+    }
+
+    /**
+     * Devuelve la forma corta del objeto con un máximo de elementos por colección;
+     * ver {@link #appendShortDebugStringFor(Object, StringBuffer, int)}.
+     */
+    public static String toShortDebugString(Object obj, int maxItems) {
         StringBuffer sb = new StringBuffer();
-        appendShortDebugStringFor(obj, sb);
+        appendShortDebugStringFor(obj, sb, maxItems);
         return sb.toString();
     }
 
@@ -40,7 +51,17 @@
      * @return el mismo buffer.
      */
     public static StringBuffer appendShortDebugFor(StringBuffer sb, Object obj) {
-        appendShortDebugStringFor(obj, sb);
+        return appendShortDebugFor(sb, obj, NO_LIMIT);
+    }
+
+    /**
+     * Añade al buffer la forma corta del objeto con un máximo de elementos por colección;
+     * ver {@link #appendShortDebugStringFor(Object, StringBuffer, int)}.
+     *
+     * @return el mismo buffer recibido.
+     */
+    public static StringBuffer appendShortDebugFor(StringBuffer sb, Object obj, int maxItems) {
+        appendShortDebugStringFor(obj, sb, maxItems);
         return sb;
     }
 
@@ -48,6 +69,17 @@
      * Añade al buffer la forma corta del objeto.
      */
     public static void appendShortDebugStringFor(Object obj, StringBuffer sb) {
+        appendShortDebugStringFor(obj, sb, NO_LIMIT);
+    }
+
+    /**
+     * Añade al buffer la forma corta del objeto, con un máximo de elementos por colección.
+     * Si una colección tiene más, tras los primeros se añade "...(n)", siendo n su tamaño total.
+     *
+     * @param maxItems elementos que se muestran de cada colección, también de las anidadas;
+     *                 un valor negativo indica que no hay límite.
+     */
+    public static void appendShortDebugStringFor(Object obj, StringBuffer sb, int maxItems) {
         if (obj == null) {
             sb.append("null");
         } else if (obj instanceof byte[]) {
@@ -63,8 +95,13 @@
             }
         } else if (obj instanceof Collection) {
             sb.append('[');
+            int shown = 0;
             for (Iterator<?> it = ((Collection<?>) obj).iterator(); it.hasNext();) {
-                appendShortDebugStringFor(it.next(), sb);
+                if (isLimitReached(shown++, maxItems)) {
+                    appendTotalSize(((Collection<?>) obj).size(), sb);
+                    break;
+                }
+                appendShortDebugStringFor(it.next(), sb, maxItems);
                 if (it.hasNext()) sb.append(", ");
             }
             sb.append(']');
@@ -79,8 +116,16 @@
      * Devuelve la forma detallada del objeto; ver {@link #appendDebugStringFor(Object, StringBuffer)}.
      */
     public static String toDebugString(Object obj) {
+        return toDebugString(obj, NO_LIMIT);
+    }
+
+    /**
+     * Devuelve la forma detallada del objeto con un máximo de elementos por colección, mapa o array;
+     * ver {@link #appendDebugStringFor(Object, StringBuffer, int)}.
+     */
+    public static String toDebugString(Object obj, int maxItems) {
         StringBuffer sb = new StringBuffer();
-        appendDebugStringFor(obj, sb);
+        appendDebugStringFor(obj, sb, maxItems);
         return sb.toString();
     }
 
@@ -89,20 +134,41 @@
      * elemento a elemento (sin llamar a su toString(), que puede ser el llamante).
      */
     public static void appendDebugStringFor(Object obj, StringBuffer sb) {
+        appendDebugStringFor(obj, sb, NO_LIMIT);
+    }
+
+    /**
+     * Añade al buffer la forma detallada del objeto, con un máximo de elementos por colección,
+     * mapa o array. Si hay más, tras los primeros se añade "...(n)", siendo n el tamaño total.
+     *
+     * @param maxItems elementos que se muestran de cada colección, mapa o array, también de los
+     *                 anidados; un valor negativo indica que no hay límite.
+     */
+    public static void appendDebugStringFor(Object obj, StringBuffer sb, int maxItems) {
         if (obj instanceof Map) {
             sb.append('{');
+            int shown = 0;
             for (Iterator<?> it = ((Map<?, ?>) obj).entrySet().iterator(); it.hasNext();) {
+                if (isLimitReached(shown++, maxItems)) {
+                    appendTotalSize(((Map<?, ?>) obj).size(), sb);
+                    break;
+                }
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-                appendDebugStringFor(entry.getKey(), sb);
+                appendDebugStringFor(entry.getKey(), sb, maxItems);
                 sb.append('=');
-                appendDebugStringFor(entry.getValue(), sb);
+                appendDebugStringFor(entry.getValue(), sb, maxItems);
                 if (it.hasNext()) sb.append(",\n");
             }
             sb.append('}');
         } else if (obj instanceof Collection) {
             sb.append('[');
+            int shown = 0;
             for (Iterator<?> it = ((Collection<?>) obj).iterator(); it.hasNext();) {
-                appendDebugStringFor(it.next(), sb);
+                if (isLimitReached(shown++, maxItems)) {
+                    appendTotalSize(((Collection<?>) obj).size(), sb);
+                    break;
+                }
+                appendDebugStringFor(it.next(), sb, maxItems);
                 if (it.hasNext()) sb.append(",\n");
             }
             sb.append(']');
@@ -111,7 +177,11 @@
             sb.append('[');
             for (int i = 0; i < items.length; i++) {
                 if (i > 0) sb.append(",\n");
-                appendDebugStringFor(items[i], sb);
+                if (isLimitReached(i, maxItems)) {
+                    appendTotalSize(items.length, sb);
+                    break;
+                }
+                appendDebugStringFor(items[i], sb, maxItems);
             }
             sb.append(']');
         } else if (obj instanceof byte[]) {
@@ -119,6 +189,20 @@
         } else {
             sb.append(BasicTypesOperations.safeToString(obj, "null"));
         }
+    }
+
+    /**
+     * Indica si ya se han mostrado todos los elementos que permite el límite.
+     */
+    private static boolean isLimitReached(int shown, int maxItems) {
+        return maxItems >= 0 && shown >= maxItems;
+    }
+
+    /**
+     * Añade la marca de texto recortado, "...(n)", con el número total de elementos.
+     */
+    private static void appendTotalSize(int total, StringBuffer sb) {
+        sb.append("...(").append(total).append(')');
     }
 
     /**
